Code that shows the report-quiz-question dialog cannot ask the binding what the user entered. The four issue views and the input are typed as View, so each caller must cast them before reading a check mark or the text, and a wrong cast crashes.

The binding should say whether each issue is checked, which issues are checked, what was typed (without surrounding whitespace), and whether there is anything to report. It should also be able to empty the form. Views that cannot be checked count as unchecked, and an input that is not editable counts as empty. Existing properties and constructors must keep working.

The binding keeps its issue views and its input under the loosest type that fits. The comment on the cb properties says why: the first constructor may store views that are not a CheckBox, for example the ImageView it takes for cbNoSol. The same comment then tells callers to cast to CheckBox before reading isChecked, and the comment on etUserInput demands a cast to EditText before its text can be read. The class therefore holds the whole form but leaves every caller to work out how to read it.

That burden falls on more than one place. The program inflates this binding for a dialog in ReportQuestionClickListener and for QuizSolutionFragment, and AttemptedTestAdapter calls a constructor directly. Any code that reads the form has to repeat up to four casts to CheckBox and one to EditText. A cast that is right for one way of building the binding can be wrong for the other, and nothing at the call site shows the difference.

Take a binding in which cbWrongAns is a ticked CheckBox and etUserInput is an EditText holding "  step 2 is wrong ". Today binding.cbWrongAns.isChecked does not compile, because the property is a View; the caller writes the cast, gets true, and then casts and trims the input separately. With the new members, checkedIssues() gives a list containing only WRONG_ANS, provided the other three are clear, and userInputText() gives "step 2 is wrong". No cast appears in the calling code.

The second example is the one that can crash. Suppose the first constructor stored a plain ImageView in cbNoSol. Following the present advice, binding.cbNoSol as CheckBox throws ClassCastException. Under the new code isIssueChecked(Issue.NO_SOL) uses a safe cast, which yields null for that view, and the method returns false. An unchecked result is the honest one here, since a plain ImageView has no checked state to read.

I considered narrowing the cb properties to CheckBox, which would remove the casts at their source. That cannot work while the first constructor declares cbNoSol as ImageView, and changing that parameter would break whoever passes one. So the properties stay View and keep their names, and the reading goes through separate methods.

For the safe cast I use Checkable rather than CheckBox. Checkable is the platform interface that carries isChecked and its setter, and CheckBox implements it through CompoundButton, so ordinary check boxes behave as expected. It also covers another checkable widget that the first constructor might be given, and even an ImageView subclass that implements the interface. This needs one new import from android.widget.

Callers need a way to name an issue without comparing view references, so I add a nested enum, Issue, with one constant for each cb property: NO_SOL, OTHER_ISSUES, WRONG_ANS and WRONG_QUES. A private issueView() maps a constant to its view with an exhaustive when, so a fifth constant without a view would not compile. Returning a list of views instead would merely move the problem, because the caller would again have to work out which view is which. The enum deliberately carries no display text or server value; how an issue is worded or sent remains the caller's decision.

Whitespace needs a clear rule. userInputText() trims, so an input of three spaces gives an empty string, and hasReport() then returns false unless an issue is checked. Without trimming, a few stray spaces would look like a written report. The raw text is still available through etUserInput for anyone who wants it. If etUserInput is not an EditText, the method also returns an empty string. That includes a plain TextView, whose text is a label and not something the user typed.

hasReport() accepts either source: one checked issue is enough, and so is non-blank text alone. I do not make it demand text when OTHER_ISSUES is checked. That would be a product rule, and nothing in the binding states one. A caller that wants the rule can combine isIssueChecked(Issue.OTHER_ISSUES) with userInputText(). Nor do I tie tvReport's enabled state to the result, because that would mean installing listeners on the check boxes, and setOnCheckedChangeListener replaces whatever listener a caller has already set.

Clearing belongs next to reading because a binding can outlive one showing of its dialog. QuizSolutionFragment passes one around as a reportBinding value, so the same views are probably shown more than once, and earlier ticks and text would remain in them. clearReport() unchecks every Checkable issue view and clears the editable text, skipping views of other types. Because it goes through the normal setters, listeners on those views can run, and its comment has to say so. Nothing calls it automatically, so a dialog that wants to keep its contents still does.

Several comments must change along with this. The cb comment can no longer say that a cast is required for reading isChecked, and the etUserInput comment has the same problem. The first constructor's comment should explain what happens to views that cannot be checked or edited, especially since cbNoSol is declared as ImageView there. The header should mention the new members. The existing properties, both constructors, getRoot() and inflate() are otherwise left alone, so current callers compile and behave as before.

A test should build the binding with real check boxes and pin down that ticking WRONG_QUES and then NO_SOL gives NO_SOL first, since the list follows declaration order and not tap order. It should check that a blank input with nothing ticked makes hasReport() false, and that either source alone makes it true. With the first constructor and a plain ImageView, NO_SOL must read false and clearReport() must not throw. Finally, after clearReport() on a filled form, checkedIssues() and userInputText() should both be empty, while a list obtained before the call keeps its contents.

@@ -5,6 +5,8 @@
  * and EditText children. The first constructor accepts looser view types and a variant chosen by
  * the caller. getRoot() casts rootView according to that variant, so the variant and the actual
  * root class must agree, or the mismatch only shows when getRoot() is called.
+ * isIssueChecked(), checkedIssues(), userInputText() and hasReport() read what the user filled in,
+ * and clearReport() empties it. They work with the view types of either constructor.
  */
 package com.valmerix.databinding
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +37,8 @@
     val rootView: ViewGroup
     /**
      * The four cb properties are typed View because the first constructor may store non-CheckBox
-     * views, such as the ImageView it takes for cbNoSol. Callers must cast them to CheckBox before
-     * reading isChecked.
+     * views, such as the ImageView it takes for cbNoSol. isIssueChecked() and checkedIssues() read
+     * their state without a cast; any other use as a CheckBox still needs one.
      */
     val cbNoSol: View
     val cbOtherIssues: View
@@ -44,7 +47,8 @@
     val tvCancel: TextView
     val tvReport: TextView
     /**
-     * Held as View for the same reason; it has to be cast to EditText before its text can be read.
+     * Held as View for the same reason. userInputText() reads its trimmed text without a cast; any
+     * other use as an EditText still needs one.
      */
     val etUserInput: View
 
@@ -53,6 +57,10 @@
      * NestedScrollView, 1 as RelativeLayout and any other value as ConstraintLayout. For example,
      * variant 2 with a RelativeLayout root is accepted here and throws ClassCastException on the
      * first getRoot() call.
+     *
+     * A cb view that is not Checkable always reads as unchecked, and an etUserInput that is not an
+     * EditText reads as empty. Since cbNoSol is an ImageView here, Issue.NO_SOL can only read as
+     * checked if the given ImageView subclass implements Checkable.
      */
     constructor(
         rootView: ViewGroup,
@@ -114,6 +122,66 @@
         }
     }
 
+    /**
+     * Returns false for a view that is not Checkable, because it has no checked state to read.
+     */
+    fun isIssueChecked(issue: Issue): Boolean {
+        return (issueView(issue) as? Checkable)?.isChecked ?: false
+    }
+
+    /**
+     * Lists the issues checked at the time of the call, in the order Issue declares them. The
+     * result does not follow later changes to the views.
+     */
+    fun checkedIssues(): List<Issue> {
+        return Issue.values().filter { issue -> isIssueChecked(issue) }
+    }
+
+    /**
+     * Returns the text of etUserInput without leading and trailing whitespace, so an input of
+     * spaces alone gives an empty string.
+     */
+    fun userInputText(): String {
+        return (etUserInput as? EditText)?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * True if there is something to send: at least one checked issue, or input that is not blank.
+     */
+    fun hasReport(): Boolean {
+        return checkedIssues().isNotEmpty() || userInputText().isNotEmpty()
+    }
+
+    /**
+     * Unchecks every issue and empties etUserInput, so that a dialog shown again can start blank.
+     * Listeners set on these views may run, as they do for a change made by the user.
+     */
+    fun clearReport() {
+        for (issue in Issue.values()) {
+            (issueView(issue) as? Checkable)?.isChecked = false
+        }
+        (etUserInput as? EditText)?.text?.clear()
+    }
+
+    private fun issueView(issue: Issue): View {
+        return when (issue) {
+            Issue.NO_SOL -> cbNoSol
+            Issue.OTHER_ISSUES -> cbOtherIssues
+            Issue.WRONG_ANS -> cbWrongAns
+            Issue.WRONG_QUES -> cbWrongQues
+        }
+    }
+
+    /**
+     * One constant for each cb property, so that callers can name an issue without its view.
+     */
+    enum class Issue {
+        NO_SOL,
+        OTHER_ISSUES,
+        WRONG_ANS,
+        WRONG_QUES,
+    }
+
     companion object {
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater): ReportQuizQuestionDialogBinding {
